The maximum ground time can come out too low when a turnaround model has an event whose minMinutes is larger than its maxMinutes, or a minGapMinutes larger than maxGapMinutes. The built-in default model already has such an event ("Pax bus on position", 4 and 1). A maximum should never fall below the matching minimum. Per event and for the gap, the larger value should count toward the maximum.

The maximum side of the model is built from three numbers. getMaxArrivalEventMinutes and getMaxDepartureEventMinutes add up data.maxMinutes over their lists. getMaxRequiredGroundTime adds those two sums to this.maxGapMinutes and multiplies by 60. Nothing checks that an event's maxMinutes is at least its minMinutes, or that maxGapMinutes is at least minGapMinutes. Configured models are read from JSON, so swapped or mistyped values pass straight through. Our own createDefaultTurnaroundData contains one: "Pax bus on position" has minMinutes 4 and maxMinutes 1. That event adds 4 to the minimum departure sum but only 1 to the maximum departure sum.

Take the default model as an example. Today the departure maximum is 3 + 1 + 15 + 5 = 24 minutes, and the arrival maximum is 1 + 3 + 2 = 6. getMaxRequiredGroundTime therefore gives (6 + 6 + 24) * 60 = 2160 seconds, while the minimum is 1800. Overall it still looks sane, but the pax-bus step is undercounted by 3 minutes. The timeline provider probably feels this directly, because it sets startAfterArrival from getMaxDepartureEventMinutes negated. That gives -24 today where the step really needs -27. Now take a model with one event of min 10 and max 2 and gaps of 5 and 6. Its minimum is (5 + 10) * 60 = 900 seconds, but its maximum is (6 + 2) * 60 = 480. The maximum falls below the minimum, which makes the range meaningless.

One option is to fix the default data by swapping 4 and 1. That only repairs one model, and configured models can carry the same mistake. Another option is to reject or reorder values in the setters. But the event lists are public fields filled by Gson and read by callers directly, so a setter never sees them. The robust place is the maximum calculations themselves. Each event contributes Math.max(minMinutes, maxMinutes), and the gap in getMaxRequiredGroundTime is Math.max(minGapMinutes, maxGapMinutes). The minimum methods stay as they are, since a minimum is by definition the lower bound anyone asked for. I leave getMaxGapMinutes returning the raw field, because it is a plain accessor.

With the new lines, the default departure maximum becomes 3 + 4 + 15 + 5 = 27 and the default maximum ground time becomes (6 + 6 + 27) * 60 = 2340 seconds. The minimum stays 1800. The min 10 / max 2 example gives (6 + 10) * 60 = 960 seconds, no longer below 900. Null-list handling is untouched: both sums still read the field directly and return 0 for null. Models where every maxMinutes is at least its minMinutes, and maxGapMinutes is at least minGapMinutes, produce exactly the same numbers as before. A configuration test expecting (6 + 4) * 60 for consistent values should therefore still hold.

The doc comments need mending. The arrival sum's comment should say which value is summed. The example on getMaxRequiredGroundTime should state that no minimum exceeds its maximum, and it should mention the gap rule. A test should pin down three things: the default model's departure maximum of 27, a gap pair of 8 and 6 counting as 8, and getMaxRequiredGroundTime never being lower than getMinRequiredGroundTime.

@@ -88,7 +88,8 @@
 	
 	/**
 	 * Reads the field directly instead of calling getArrivalEvents, so a null list counts as 0 and
-	 * is not replaced; an empty list also gives 0.
+	 * is not replaced; an empty list also gives 0. Each event adds the larger of its minMinutes and
+	 * maxMinutes, so the sum is never below getMinArrivalEventMinutes.
 	 */
 	public int getMaxArrivalEventMinutes()
 	{
@@ -97,12 +98,17 @@
 		{
 			for( TurnaroundEventData data : arrivalEvents )
 			{
-				total += data.maxMinutes;
-			}
-		}
-		return total;
-	}
-	
+				// a maximum below its minimum counts as the minimum
+				total += Math.max( data.minMinutes, data.maxMinutes );
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Each event adds the larger of its minMinutes and maxMinutes, so the sum is never below
+	 * getMinDepartureEventMinutes.
+	 */
 	public int getMaxDepartureEventMinutes()
 	{
 		int total = 0;
@@ -110,7 +116,8 @@
 		{
 			for( TurnaroundEventData data : departureEvents )
 			{
-				total += data.maxMinutes;
+				// a maximum below its minimum counts as the minimum
+				total += Math.max( data.minMinutes, data.maxMinutes );
 			}
 		}
 		return total;
@@ -122,13 +129,16 @@
 	}
 	
 	/**
-	 * Example: maxGapMinutes 6, arrival maxMinutes 1 and 2, and departure maxMinutes 3 give (6 + 3
-	 * + 3) * 60 = 720 seconds.
+	 * Never less than getMinRequiredGroundTime: the gap is the larger of minGapMinutes and
+	 * maxGapMinutes, and each event adds the larger of its minMinutes and maxMinutes.
+	 * Example: maxGapMinutes 6, arrival maxMinutes 1 and 2, and departure maxMinutes 3, with no
+	 * minimum above its maximum, give (6 + 3 + 3) * 60 = 720 seconds. With minGapMinutes 8 and
+	 * maxGapMinutes 6 the gap counts as 8 minutes.
 	 */
 	public int getMaxRequiredGroundTime()
 	{
-		// minutes (maxGap + maxNonParallelEvents)
-		int minutes = this.maxGapMinutes;
+		// minutes (maxGap + maxNonParallelEvents), a maximum below its minimum counts as the minimum
+		int minutes = Math.max( this.minGapMinutes, this.maxGapMinutes );
 		minutes += getMaxArrivalEventMinutes();
 		minutes += getMaxDepartureEventMinutes();
 		// Converts minutes to seconds, as the min counterpart does.
